The speedometer sizes itself from the width alone. In a wide, short space, such as a landscape screen, it asks for more height than it is offered, so the lower part of the dial, and even the speed number at its centre, can fall outside the visible area. The whole dial should stay visible: when height is the tighter limit, it should shrink evenly, stay horizontally centred and never report more height than allowed. Where there is already enough height, or no height limit, size and appearance must not change. With no room at all, it should simply draw nothing.

The cause sits in onMeasure. It reads a size out of widthMeasureSpec and derives the centre, the radii, the stroke widths and the text sizes from it. It passes heightMeasureSpec to super.onMeasure, but the final setMeasuredDimension call replaces that outcome with 1.75 times the radius. The height limit from the parent therefore never influences the dial, neither its drawing nor the size the view claims.

A wide, short space shows the effect. With a width of 2000 and a height limit of 900, the present lines give a radius of 960, a centre at (1000, 1000) and a reported height of 1680. That is 780 px more than the parent allows, and the centre itself already lies below the 900 px line. If the parent clips to its own bounds, the driver loses the number in the middle, which is the one thing the view exists to show. In portrait, a width of 1000 needs a height of only 840, so the fault probably goes unnoticed there.

I want the dial to keep its proportions, so the right move is to work out how wide a dial the available height can carry and derive everything from that width. First I compute the height of a dial across the full width, then take the smaller of that and the limit. If the limit wins, the dial width shrinks in the same ratio; otherwise it is simply the view width. For 2000 by 900 the dial width becomes 1071, the radius about 514 and the reported height 900. The vertical centre lands at 535, and the arc ends come to roughly 865, inside the limit.

Clamping only the number passed to setMeasuredDimension would be shorter, but it would merely make the view honest about a size its drawing still exceeds. Scaling the canvas at draw time is another option, yet the fields would then describe a dial different from the one on screen. Measurement already owns these values, so I keep the decision there. The strokes and the unit text are fractions of the width today, and they have to follow the dial width too, or a shrunken dial would carry oversized lettering.

The horizontal and vertical centres have to part ways. Today speedCenterY is a copy of centerX, which holds only while the dial spans the whole view. I keep centerX at half the view width, so a smaller dial sits in the middle, and place speedCenterY at half the dial width. The RadialGradient for the wedge is built around (centerX, centerX), which would put its centre at (1000, 1000) in the example while the arc is centred at (1000, 535). It must use speedCenterY, or the yellow tint would no longer follow the rim.

The height modes need some care. An UNSPECIFIED height, which a scrolling parent typically hands out, means there is no limit, and its size field must not be read as one; there the full height stands. For the other two modes I treat the size as an upper bound. I avoid resolveSize because it would enlarge the view to an exact height bigger than the dial, whereas today the view reports just the dial's own height. A width of 1000 with an exact height of 1500 therefore still reports 840.

Rounding matters because some parents measure a child again with the height it has just returned. At a width of 1080 the full height truncates to 907. If I always converted the limit back into a width, that second pass would yield 1079 and the dial would lose a pixel. Shrinking only when the limit is strictly below the full height avoids this. Reporting the fitted height itself, and not one recomputed from the truncated dial width, keeps the constrained case stable as well: 900 in gives 900 out on every pass.

There is one new hazard. A height limit of zero now produces a radius of zero, and RadialGradient rejects a radius that is not positive. A zero width can already reach that state, but until now a zero height could not. So onDraw should stop after the super call when speedRadius is not positive, which covers both cases and also a draw before any measurement. There is nothing to show at that size anyway.

FragmentSpeedBinding looks this view up and holds it as speedSpeed. The class and its public methods keep their names and signatures, so that needs no attention. The layout's own height setting still has to be checked, because a fixed height smaller than the dial needs will now give a smaller dial. That is the intended result.

A test should measure 1000 wide with a limit of 2000 and expect 840, then 2000 wide with a limit of 900 and expect 900, on a repeated pass too. With an UNSPECIFIED height, 2000 wide should still give 1680. Drawing after a zero-height measure should complete without an exception. The comments that tie the dial to the width alone, or its centre to (centerX, centerX), need to be brought in line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Draws a speedometer dial from 0 to 260 km/h on a 260° arc that is open at the bottom, with a
  * yellow-tinted wedge for the current speed and the rounded number in the middle. onMeasure
- * derives every radius, stroke width and text size from the given width, and onDraw only reads
- * those fields, so drawing relies on measurement having run first. The speed changes only through
- * setSpeed, which animates it, and each animation frame requests a redraw.
+ * derives every radius, stroke width and text size from the widest dial that fits both the given
+ * width and the height limit, and onDraw only reads those fields, so drawing relies on measurement
+ * having run first. The speed changes only through setSpeed, which animates it, and each animation
+ * frame requests a redraw.
  */
 package com.p435465329.rxk.ui.speed
 
@@ -52,8 +53,8 @@
     private val speedScalePaint = Paint()
     private val textPaint = Paint()
     /**
-     * The dial centre is (centerX, centerX), half a width down from the top, not the middle of the
-     * view's height.
+     * The dial centre is half a dial width down from the top, not the middle of the view's height.
+     * It equals centerX only while the dial spans the whole view width.
      */
     private var speedCenterY = 0f
     /**
@@ -150,33 +151,66 @@
         // 确定View的大小
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Example for a width of 1000 px: centre (500, 500), radius 480, dot radius 8, inner
-        // radius 288, height 840. The lowest drawn points are the arc ends about 308 px below the
-        // centre, at 808, so they fit.
+        // 高度不够时按比例缩小表盘
+        val fullHeight = dialHeightFor(width)
+        val fittedHeight = limitHeight(fullHeight, heightMeasureSpec)
+        val dialWidth = if (fittedHeight < fullHeight) {
+            (width.toFloat() * fittedHeight / fullHeight).toInt()
+        } else {
+            width
+        }
+        // Example for a width of 1000 px and enough height: centre (500, 500), radius 480, dot
+        // radius 8, inner radius 288, height 840. The lowest drawn points are the arc ends about
+        // 308 px below the centre, at 808, so they fit.
+        // Example for 2000 px by at most 900 px: dial width 1071, centre (1000, 535), radius 514,
+        // height 900. The arc ends are at about 865.
         centerX = (width / 2).toFloat()
         // 大圆盘半径
-        speedRadius = ((2.4 * width / 5).toFloat())
+        speedRadius = dialRadiusFor(dialWidth)
         // 中心点
-        speedCenterY = centerX
+        speedCenterY = (dialWidth / 2).toFloat()
         // 刻度数点半径
         speedDotRadius = (speedRadius / 60)
         // 内部圆半径
         speedInsideRadius = (speedRadius * 6 / 10)
         textPaint.setTextSize(speedRadius * 1 / 10)
         centerTextPaint.setTextSize(speedRadius * 30 / 100)
-        speedOutSideCirclePaint.setStrokeWidth((0.005 * width).toFloat())
-        speedInsideCirclePaint.setStrokeWidth((0.0025 * width).toFloat())
-        unitTextPaint.setTextSize((width * 0.05).toFloat())
+        speedOutSideCirclePaint.setStrokeWidth((0.005 * dialWidth).toFloat())
+        speedInsideCirclePaint.setStrokeWidth((0.0025 * dialWidth).toFloat())
+        unitTextPaint.setTextSize((dialWidth * 0.05).toFloat())
         // This must come after the text size is set above, because the measured height depends on
         // centerTextPaint's size.
         centerTextHeight = CanvasUtil.getCharHeight("0", this.centerTextPaint)
 
         // 表盘宽度确定
-        setMeasuredDimension(widthMeasureSpec, (speedRadius * 1.75).toInt())
+        setMeasuredDimension(widthMeasureSpec, fittedHeight)
+    }
+
+    private fun dialRadiusFor(dialWidth: Int): Float {
+        return (2.4 * dialWidth / 5).toFloat()
+    }
+
+    private fun dialHeightFor(dialWidth: Int): Int {
+        return (dialRadiusFor(dialWidth) * 1.75).toInt()
+    }
+
+    /**
+     * Caps the height at what the parent allows. An exact height larger than the dial does not
+     * stretch the view, and an unspecified height sets no limit.
+     */
+    private fun limitHeight(fullHeight: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullHeight
+        }
+        return minOf(fullHeight, MeasureSpec.getSize(heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // RadialGradient rejects a radius of 0, which a view without any room ends up with.
+        if (speedRadius <= 0f) {
+            return
+        }
         drawSpeedView(canvas)
         drawCenterText(canvas)
     }
@@ -200,7 +234,7 @@
             (centerX + speedRadius), (speedCenterY + speedRadius)
         )
         // 设置渐变色
-        speedPointerPaint.setShader(RadialGradient(centerX, centerX, speedRadius,
+        speedPointerPaint.setShader(RadialGradient(centerX, speedCenterY, speedRadius,
             speedPointColors, null, Shader.TileMode.REPEAT))
         // useCenter = true fills a pie wedge from the centre. drawArc angles run clockwise from
         // three o'clock, so 140° is lower left. A new gradient is built on every draw.
